Formatting a message that mentions people does more work than the result needs. convertMessageToMentionFormat finds every token, collects tokens and replacement names in separate lists, copies those into arrays, has the text processed again through spannable objects, and finally keeps only a plain string. This probably runs for every group message that is displayed, so long messages with several mentions should cost less time and fewer temporary objects. The resulting text must stay exactly as it is today, including tokens without a matching id, and replace must keep working for its other caller.

convertMessageToMentionFormat runs in two stages. In the first it wraps message1 in a SpannableString, runs the mention matcher over it, and for every token with an id stores the token text in data and a new SpannableString holding the name in data1. In the second it turns both lists into arrays and passes them with the text to replace. The SpannableStringBuilder that comes back is used only for its toString, so everything spannable about it is thrown away.

The waste comes from dropping information that is already there. When matcher.find succeeds, the matcher knows exactly where the token starts and ends, but the loop keeps only matcher.group(0). The later stage therefore receives token strings without positions and probably has to search the text for each of them again. On top of that, every mention costs a token string and a spannable, and every message costs two lists, two arrays and a spannable builder. The loop also goes on matching after the ids have run out, although none of those tokens can be recorded.

I will build the new body while matching. A StringBuilder sized to message1 receives the text between the previous token and the current one, then an at sign and the contact name, and copiedUpTo moves to matcher.end(). After the loop the remaining tail is appended. This reads message1 from left to right once and needs no lists, arrays or spans. It also fits what is stored, because msgBody.message gets a plain string.

Making replace itself faster is the other option, but it would leave the lists and arrays in place and still discard the positions. It also carries more risk: replace is called from MentionUtils as well, with its own sources and destinations, and its signature and results have to hold there. I leave it untouched. Matcher.appendReplacement would be another way to do a single pass, but it gives dollar signs and backslashes in the replacement a special meaning, so a contact name containing one would need quoting. Appending the name directly avoids that problem.

Take the text "hi @[u1] and @[u2]" with the ids u1 and u2 and the names Ann and Bo, ignoring the appended resource text. Today data ends up with "@[u1]" and "@[u2]", data1 with "@Ann" and "@Bo", and replace produces "hi @Ann and @Bo". With the new loop the first match spans 3 to 8, so "hi " and "@Ann" are appended. The second spans 13 to 18, so " and " and "@Bo" follow, and the tail from 18 completes the same string.

The case with too few ids needs care. For "@[a] @[b] @[c]" with two ids, the present condition rejects the third token, and i stays at 2 for anything after it. In the new loop getOrNull(2) returns null on the third match and the loop breaks; copiedUpTo is 9, so the tail " @[c]" is copied unchanged. A null id inside the list behaves the same way in both forms: today i never moves past it, so no later token is replaced either, and stopping there gives the same text. If there is no token at all, the tail is the whole of message1.

Failure behaviour stays as it is. The profile lookup keeps its non-null assertion and still happens once per replaced token, in order. msgBody.message is assigned only after the loop, so a missing profile still throws before the message is touched. A null name would still come out as "@null", because StringBuilder appends a null string as "null", just as the string template does.

The SpannableString import is no longer needed, and the header comment has to stop saying that the pairs go through replace. Tests should pin the exact text for two mentions, adjacent tokens such as "@[a]@[b]", the same token twice with different ids, more tokens than ids, more ids than tokens, and a name containing a dollar sign. Each expected string should also hold for the present code, since only the cost is meant to change.

@@ -2,14 +2,14 @@
  * Rewrites mention tokens of the form @[...] in a message body into @ followed by the mentioned
  * user's profile name. formatMentionText appends a string resource twice to the body, and
  * convertMessageToMentionFormat pairs each token, in order, with the user id at the same position
- * in mentionedUsersIds. The resulting token/replacement pairs go through replace, and the result
- * is written back into the same Message.
+ * in mentionedUsersIds. The new body is built in one pass over the text and written back into the
+ * same Message. replace does a similar substitution for token/replacement pairs that a caller
+ * supplies.
  */
 package com.norroria.utils
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.norroria.R
@@ -31,31 +31,25 @@
         message1: String
     ): Message {
         if (message.msgBody.mentionedUsersIds.isNotEmpty()) {
-            val mentionText: Spannable = SpannableString(message1)
-            val matcher: Matcher = mention.matcher(mentionText)
-            val data: ArrayList<String> = ArrayList()
-            val data1: ArrayList<CharSequence> = ArrayList()
+            val matcher: Matcher = mention.matcher(message1)
+            val replaced = StringBuilder(message1.length)
+            // End of the last replaced token; the text from here on is not copied yet.
+            var copiedUpTo = 0
             var i = 0
-            // The i-th token gets the i-th id, and i only advances when a pair is recorded, so
+            // The i-th token gets the i-th id. The loop stops at the first token without an id, so
             // tokens beyond the number of ids are left unchanged.
             while (matcher.find()) {
-                val userId: String? = message.msgBody.mentionedUsersIds.getOrNull(i)
-                if (i < message.msgBody.mentionedUsersIds.size && userId != null) {
-                    // The !! throws if no profile is returned for a mentioned id.
-                    val profileDetails: ProfileDetails =
-                        FlyCore.getUserProfile(FlyUtils.getJid(userId))!!
-                    val contactName = profileDetails.name
-                    val replaceWith: Spannable = SpannableString("@$contactName")
-                    i++
-                    data1.add(replaceWith)
-                    data.add(matcher.group(0))
-                }
+                val userId: String = message.msgBody.mentionedUsersIds.getOrNull(i) ?: break
+                // The !! throws if no profile is returned for a mentioned id.
+                val profileDetails: ProfileDetails =
+                    FlyCore.getUserProfile(FlyUtils.getJid(userId))!!
+                val contactName = profileDetails.name
+                replaced.append(message1, copiedUpTo, matcher.start())
+                replaced.append('@').append(contactName)
+                copiedUpTo = matcher.end()
+                i++
             }
-            val searchText: Array<String> = data.toTypedArray<String>()
-            val replacementText: Array<CharSequence> =
-                data1.toTypedArray<CharSequence>()
-            val replaced: SpannableStringBuilder =
-                replace(mentionText, searchText, replacementText)
+            replaced.append(message1, copiedUpTo, message1.length)
 
             // Mutates the passed message; the returned object is that same instance.
             message.msgBody.message = replaced.toString()
